The cloud process check dialog lists every problem it is handed, even when the same warning or error, with the same process, cause, message and location, is reported more than once. The repeats show up as identical rows, which makes the list longer and the dialog taller without telling the user anything new. Each distinct problem should appear only once.

Right now the four-argument addWarning and addError build a Problem and put it straight into the problems list. Nothing checks what is already there. A check that reports the same issue twice therefore produces two identical rows. The problem list height comes from calculateProblemListHeight, which sums a fixed height per entry, so every repeat also adds height. The two-argument and three-argument overloads all delegate to these two methods, so they are the only places where rows enter the list.

I want to keep a new problem only if no existing entry matches it. I compare the resolved values stored in the Problem rather than the raw arguments, because a null processLocation is turned into the location of the process currently open in the main frame. Comparing the raw null would miss a match against an explicit location that points to that same process. So I build the Problem first and then hand it to a small private helper. The helper walks the list and appends the row only when no entry matches it on isError, processIsEmbedded, processName, cause, message and processLocation. Building a row that then gets thrown away is cheap, and it is far simpler than reproducing the location lookup ahead of time. Deduplicating later in refresh would also work, but showing the list twice would then need extra care. Rejecting at insertion keeps the list clean from the start.

Some values need care in the comparison. processName and message are never null once the guards pass, and processLocation is always set, either from the argument or from the main frame. cause may be null, so its comparison treats two nulls as equal. A warning and an error with the same text stay separate rows, because their kind differs. An embedded row and a plain row with the same location string also stay separate, because they are displayed differently. In addError, showLaunchButton is still cleared for a duplicate. That is harmless, since the first copy already cleared it. The file header comment says every add stores its row, so it needs a short qualification.

Take two calls to addWarning("Proc", "Op", "msg", null). Today the list holds two rows and the height is 30 + 30 + 2 = 62. With the change it holds one row and the height is 30 + 1 = 31. Two identical embedded errors currently give 55 + 55 + 2 = 112, and afterwards give 56. The calls in ExecuteInCloudAction keep compiling unchanged, and the only difference they can notice is that repeated reports collapse into one row.

A test should add the same warning twice and check that there is one row. It should add a warning and an error with equal text and check that there are two rows. It should add two problems that differ only in cause, one of them null, and check that there are two rows. It should also check that isLaunchAnyway behaves as before.

@@ -2,7 +2,8 @@
  * Collects warnings and errors found for a process and its embedded processes. It shows them in a
  * dialog where the user can abort, or launch anyway when there are only warnings. Callers add
  * problems through the addWarning and addError overloads, each of which builds one Problem row
- * panel and stores it in the problems list, and any accepted error clears showLaunchButton.
+ * panel and stores it in the problems list unless an identical problem is already there, and any
+ * accepted error clears showLaunchButton.
  * Calling refresh afterwards hides the launch link if needed, sorts errors ahead of warnings and
  * lays the rows out in the scrollable problem list. After the dialog closes, isLaunchAnyway tells
  * whether the user chose to launch.
@@ -180,8 +181,9 @@
         }
 
         // Building the Problem sizes its columns from mainPanel's width at this moment, so each
-        // row takes the dialog's width as it is when the row is added.
-        problems.add(new Problem(processName, cause, message, processLocation, false));
+        // row takes the dialog's width as it is when the row is added. A repeat of a warning
+        // already listed is discarded.
+        addIfNew(new Problem(processName, cause, message, processLocation, false));
     }
 
     /**
@@ -239,9 +241,27 @@
 
         // Errors are never removed, so one accepted error keeps the launch link hidden for the
         // life of the dialog.
-        problems.add(new Problem(processName, cause, message, processLocation, true));
+        // A repeat of an error already listed is discarded; the launch link stays hidden either way.
+        addIfNew(new Problem(processName, cause, message, processLocation, true));
         // if one of the process has an error, the process cannot be executed
         showLaunchButton = false;
+    }
+
+    /**
+     * Stores the problem unless one of the same kind with the same process name, cause, message
+     * and resolved location is already listed, so a problem reported twice shows as one row.
+     */
+    private void addIfNew(Problem problem) {
+        for (Problem existing : problems) {
+            boolean sameCause = existing.cause == null ? problem.cause == null : existing.cause.equals(problem.cause);
+            if (existing.isError() == problem.isError() && existing.processIsEmbedded == problem.processIsEmbedded
+                    && existing.processName.equals(problem.processName) && sameCause
+                    && existing.message.equals(problem.message)
+                    && existing.processLocation.equals(problem.processLocation)) {
+                return;
+            }
+        }
+        problems.add(problem);
     }
 
     /**
